Hiding an image fails quietly and can leave things in a confusing state. On primary storage, a failed move still drops the image from the viewer even though it was never hidden. On the SD card, a copy that breaks halfway leaves a truncated file in the vault folder. A path on neither volume does nothing at all. A failed hide should leave the image where it is and tell the user.

For storage type 0, hideImage renames the file into the vault folder. The media store row is removed and the database row added only when renameTo returns true. The call to removeFromList(src), however, sits after the if block, so it runs whatever the rename returns. Take /storage/emulated/0/DCIM/a.jpg, where the rename fails. Today the path leaves the list, the adapter refreshes, and the title jumps to the next image. If it was the last one, the activity finishes. Yet the file is still in DCIM and no hidden-files row exists. The user reasonably believes the image is hidden when it is not.

For storage type 1, the image is copied with plain streams into the SD card vault folder. If read or write throws partway, the catch only prints the stack trace. No row is added and the original stays, which is correct. But the partially written destination file is left behind, and nothing tells the user the hide failed. Nothing refers to that orphan. It sits in the vault folder and takes up space. Finally, a storage type of -1 falls through both branches, and the button press has no visible effect.

Every branch should behave the same way on failure. The image stays in the list, no half-finished result is left behind, and a short toast says so. deleteImage already follows this pattern with "Unable to delete image" and Toast.LENGTH_SHORT. I reuse that pattern with "Unable to hide image" rather than inventing something new. For type 0, I move removeFromList inside the success branch and add an else that shows the toast.

For type 1, the catch closes the streams through FileUtils.closeStreams, the same call the finally block makes, before deleting the partial copy. The finally block then closes them again, which the existing comment already says has no effect. I delete dest only when out is non-null. If new FileOutputStream(dest) itself threw, we never wrote to that path, and deleting it could remove a file that was already there. If opening src failed, out is null and nothing is touched. Only IOExceptions from the copy reach that catch, so a row can never have been added at that point. Deleting the copy cannot orphan a database row. Last, an else branch after the type 1 branch shows the same toast for any other storage type.

Some things stay as they are. When the SD card original cannot be deleted, deleteFromSdCard keeps its current behaviour. That includes showing the tutorial and the retry in onActivityResult. It is a different situation, because the copy and the row are already valid. A test should check three things. A failed rename leaves paths unchanged and no row is added. A type 1 copy whose read throws leaves no file at dest. A successful type 0 hide still removes the path and finishes the activity when the list empties.

@@ -186,8 +186,11 @@
             if (new File(src).renameTo(new File(dest))) {
                 FileUtils.removeFromMediaStore(this, src);
                 db.addHiddenFile(src, dest, folderName, AppConstants.MEDIA_TYPE_IMAGE);
-            }
-            removeFromList(src);
+                removeFromList(src);
+            } else {
+                // The image was not moved, so it stays in the list and the user can try again.
+                Toast.makeText(this, "Unable to hide image", Toast.LENGTH_SHORT).show();
+            }
         } else if (storageType == 1) {
             // The copy goes to the stored SD card vault folder through plain file streams; the
             // original can be deleted only through the document tree.
@@ -213,11 +216,21 @@
                 db.addHiddenFile(src, dest, folderName, AppConstants.MEDIA_TYPE_IMAGE);
                 deleteFromSdCard(src);
             } catch (IOException e) {
-                // On a failed copy, no row is added and the original stays.
+                // On a failed copy, no row is added and the original stays. The partial copy is
+                // closed and deleted, but only if this method opened it, so no truncated file is
+                // left in the SD card vault folder.
                 e.printStackTrace();
+                if (out != null) {
+                    FileUtils.closeStreams(in, out);
+                    new File(dest).delete();
+                }
+                Toast.makeText(this, "Unable to hide image", Toast.LENGTH_SHORT).show();
             } finally {
                 FileUtils.closeStreams(in, out);
             }
+        } else {
+            // A path on neither known volume cannot be hidden; it stays in the list.
+            Toast.makeText(this, "Unable to hide image", Toast.LENGTH_SHORT).show();
         }
     }
 
